The "我的" page does not treat logged-out users the same way on every row. When there is no token, tapping 我的订单, 关于我们, 我的投诉 or the login row opens the login screen with the back-to-home flag set. Tapping 浏览记录, 我的商家 or 收货地址 opens the same login screen without that flag. The login screen therefore behaves differently depending on which row led there. Every row that needs a login should reach the login screen the same way, with the back-to-home flag set. Logged-in behaviour and the settings row stay unchanged.

Today onClick gates most rows on HttpMain.getToken(). With a non-empty token it opens the row's own screen through Tools.intentClass with a null bundle. With an empty token it opens NoLoginActivity, but not always in the same way. The login row and the three private helpers onJumpOrder, onJumpAbout and onJumpSub clear the shared m_Bundle, put MyGlobalManager.BACK_HOME as true and pass that bundle. The info, shop and address cases pass null instead. A comment above the info case even spells out the difference.

The result is that the login screen cannot know, for half the rows, that it was opened from the home tab and should return there. Whatever NoLoginActivity does with BACK_HOME, and it probably decides where the user lands after logging in or backing out, only happens for four of the seven gated rows. From the user's point of view these rows all sit in the same list and ask for the same thing, so they should lead to the same login flow. The wanted feature is that every gated row sends the user to the login screen with BACK_HOME set.

Take one example. The user is logged out and taps the address row. Under the present lines the token check fails and Tools.intentClass(getActivity(), NoLoginActivity.class, null) runs, so no extras reach the login screen. Under the new lines the same tap clears m_Bundle, puts BACK_HOME as true and opens NoLoginActivity with that bundle. That matches what a logged-out tap on the order row already does.

A second example covers the logged-in path. The user holds a token and taps the shop row. Today ShopBusActivity opens with a null bundle, and the same happens afterwards because the token branch is untouched. The only observable change is on the logged-out branch of the info, shop and address rows.

I could copy the clear/put/intent block into each of the three cases a fifth, sixth and seventh time. That would fix the behaviour but deepen the duplication that caused the inconsistency in the first place. Instead I add one private method, onJumpNeedLogin, that takes the target screen's class. It opens the target when the token is non-empty and otherwise fills m_Bundle with BACK_HOME and opens NoLoginActivity. The info, shop and address cases each become a single call to it. I type the parameter as Class<? extends Activity>. That accepts a plain class literal whether Tools.intentClass is declared with Class, Class<?> or a bounded wildcard. The three targets are probably all Activity subclasses, as their names suggest. This needs a new import of android.app.Activity.

I deliberately leave the login case and onJumpOrder, onJumpAbout and onJumpSub alone. They already behave correctly, and rewriting them would only churn working code. They could be folded into the new helper later without changing behaviour. The settings case is also outside the scope: it uses intentResultClass with request code 512 and has no token check by design, and the task keeps it so.

The shared m_Bundle stays a single instance reused across taps. The new helper clears it before putting the flag, just as the existing helpers do, so no stale extra from an earlier tap can leak into the intent. The field comment still holds: the bundle is reused by several rows, cleared before each use and carries only BACK_HOME.

Two comments become false and need mending. The class header says the info, shop and address rows pass no bundle, and it now has to say that every row that falls back to the login screen passes the shared bundle with BACK_HOME set. The inline comment above the info case describes exactly the inconsistency being removed, so it goes away. The new helper gets its own short Javadoc in the file's style.

Nothing else in the program should notice the difference. The layout, view ids and listeners are unchanged, so the row texts such as 我的订单, 购物车 and 设置 that a screen test reads from the fragment's views are still there. onCreateView, initViews and onBackPressed are untouched, and no public or protected name changes. The key written into the bundle is the same MyGlobalManager.BACK_HOME constant already used, so the login screen receives no new kind of data. It only receives the existing flag from three more rows.

A test should pin down the logged-out path for each of the info, shop and address rows. With HttpMain holding an empty token, a click should start NoLoginActivity with an extras bundle whose BACK_HOME boolean is true. With a non-empty token, the same clicks should start HistoryInfoActivity, ShopBusActivity and OwnerAdressActivity respectively, and the existing rows should keep their current behaviour. It is also worth checking two logged-out taps in a row on different rows. Each resulting intent should carry only BACK_HOME, which confirms that the clear in the helper still guards the shared bundle.

@@ -1,12 +1,14 @@
 /*
  * Builds the "我的" (mine) page, a list of rows that each open another screen. onCreateView inflates
  * the layout and wires every row to onClick. onClick sends most rows to their target screen when
- * HttpMain holds a non-empty token and to the login screen otherwise. The login, order, about and
- * complaint rows pass a shared bundle with BACK_HOME set to the login screen. The info, shop and
- * address rows pass no bundle. The settings row opens without any token check.
+ * HttpMain holds a non-empty token and to the login screen otherwise. Every row that falls back to
+ * the login screen passes a shared bundle with BACK_HOME set, so the login screen can return the
+ * user to the home page the same way whichever row led there. The settings row opens without any
+ * token check.
  */
 package com.pelratix.huairen.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,13 +108,7 @@
 			onJumpOrder();
 			break;
 		case R.id.frame_owner_re_info://跳转到浏览记录
-			// Unlike the login, order, about and complaint rows, the browsing-history, shop and
-			// address rows open the login screen without any bundle.
-			if (!TextUtils.isEmpty(HttpMain.getToken())){
-				Tools.intentClass(getActivity(), HistoryInfoActivity.class, null);
-			}else {
-				Tools.intentClass(getActivity(), NoLoginActivity.class, null);
-			}
+			onJumpNeedLogin(HistoryInfoActivity.class);
 			break;
 		case R.id.frame_owner_re_about://跳转到关于我们
 			onJumpAbout();
@@ -121,17 +117,10 @@
 			onJumpSub();
 			break;
 		case R.id.frame_owner_re_shop://跳转到我的商家
-			if (!TextUtils.isEmpty(HttpMain.getToken())) {
-				Tools.intentClass(getActivity(), ShopBusActivity.class, null);
-			} else {
-				Tools.intentClass(getActivity(), NoLoginActivity.class, null);
-			}
+			onJumpNeedLogin(ShopBusActivity.class);
 			break;
 		case R.id.frame_owner_re_adress://跳转到收货地址
-			if (!TextUtils.isEmpty(HttpMain.getToken())) {
-				Tools.intentClass(getActivity(), OwnerAdressActivity.class, null);
-			} else
-				Tools.intentClass(getActivity(), NoLoginActivity.class, null);
+			onJumpNeedLogin(OwnerAdressActivity.class);
 			break;
 		case R.id.frame_owner_re_setting://跳转到设置界面
 			// Settings is opened for a result with request code 512 and no login check.
@@ -174,6 +163,19 @@
 			Tools.intentClass(getActivity(), NoLoginActivity.class, m_Bundle);
 		}
 	}
+	/**
+	 * Opens the target screen when HttpMain holds a non-empty token; otherwise opens the login
+	 * screen with BACK_HOME set, the same way as the login, order, about and complaint rows.
+	 */
+	private void onJumpNeedLogin(Class<? extends Activity> target) {
+		if (!TextUtils.isEmpty(HttpMain.getToken())) {
+			Tools.intentClass(getActivity(), target, null);
+		} else {
+			m_Bundle.clear();
+			m_Bundle.putBoolean(MyGlobalManager.BACK_HOME, true);
+			Tools.intentClass(getActivity(), NoLoginActivity.class, m_Bundle);
+		}
+	}
 	@Override
 	public boolean onBackPressed() {
 		return false;
